Searching a sorted list by a scalar value gives an unpredictable answer when several elements share that value. A random-access list returns whichever match the halving hits first, while a linked list returns the first one. The search should always return the first match, with results for unique or missing values unchanged. Callers also need to find the last match, to get all elements matching one value or lying between two values as an independent list, and to insert an element behind its equals. Today they must scan around an arbitrary hit themselves, which is easy to get wrong.

The weak spot is the treatment of a match inside `binarySearch`. In the random-access branch the loop returns `mid` as soon as the comparator gives 0. That is correct when each value occurs once. When several elements compare as 0 against the same scalar, the index depends only on where the halving happens to land, so it can be the first, the last or any one in between.

The linear branch behaves differently. It walks from the front and returns at the first element that compares as 0, so a linked list always yields the first match. The same elements and the same searched value can therefore give two different indices, depending only on whether the list implements `RandomAccess`. Nothing in the Javadoc warns about this; it merely promises the index of the search key.

A concrete input shows it. Take elements whose values are 2, 5, 5, 5, 9 and search for 5. In an `ArrayList`, `low` is 0 and `high` is 4, the first midpoint is 2, the comparator returns 0 and the result is 2. In a `LinkedList` the scan stops at index 1. Both are matches, but a caller who wants every element with value 5 has to walk outwards from 2 in one case and only forwards from 1 in the other.

Duplicates are not an exotic case for this interface. `ElementComparator` exists precisely to compare an object against an int, and many objects can easily share one int property. I know that `AnnotationTypes` implements it for `Annotation`, and a scalar belonging to an annotation is probably not unique. A search by scalar is therefore more exposed to runs of equal elements than an ordinary search by object.

What I really need is a boundary rather than a hit. In an ascending list, a searched value defines two positions: the first element that is not before it, and the first element that is after it. The matches are exactly the elements between the two. The first match, the last match, the complete run, a span between two values and a stable insertion point all follow from these positions, so one private helper, `findBoundary`, can serve them all, with a flag that says whether matches are skipped.

The existing body is a good base for that helper, because it already has the halving and the linear scan. In the halving, a match must stop ending the search. It moves `low` past `mid` when matches are skipped, and otherwise moves `high` below it. When the two cross, `low` is the boundary. The `comparisonResult` bookkeeping, which exists only to decide between `-mid - 1` and `-mid - 2`, then has no job left, and neither has its starting value for a loop that never runs.

I consider three smaller fixes and reject them all. Stepping left from the hit until the comparator stops returning 0 would make the index stable, but a long run of equal elements would turn the search linear. Returning the whole run from `binarySearch` would break its int contract. Leaving `binarySearch` alone and documenting the arbitrary index would keep the difference between list kinds and leave each caller with the same awkward scan.

`binarySearch` itself becomes a thin layer: it asks for the boundary before the matches, checks whether the element there compares as 0, and returns either that index or the negative insertion point. For 2, 5, 5, 5, 9 and the value 5, the midpoints are 2, 0 and 1, `low` ends at 1, and the result is 1 for both kinds of list. This is the one difference an existing caller can notice in the returned value, and it appears only when several elements match. A caller that accepts any match still gets a match; whether one depends on a particular index in the middle of a run still has to be checked.

Misses have to keep their exact encoding. Searching for 7 in the same list currently visits 2, 3 and 4, ends with `mid` at 4 and a positive comparison, and returns -5. With the boundary, `low` ends at 4 and `-index - 1` is -5 again. Searching for 10 ends at `mid` 4 with a negative comparison today, which gives -6; the boundary is 5, which also gives -6. An empty list returns -1 through a special check now, and the boundary 0 gives -1 without one and without touching the comparator.

`binarySearchLast` is the mirror image. It takes the boundary behind the matches, looks at the element just before it and returns that index if it compares as 0. For the value 5 the boundary is 4 and the answer is 3. On a miss there are no matches to skip, so both boundaries coincide and the negative result equals the one from `binarySearch`. I keep the same encoding on purpose, so that callers can use the two methods together.

For whole runs I want a list rather than a pair of indices. `findInRange` cuts between the boundary before the lower value and the boundary behind the upper value, and `findMatching` is the same call with both values equal. The result is a new `ArrayList`, because a `subList` view would become unusable once the source is structurally changed, which is likely when someone collects elements in order to remove them. If the values are given in the wrong order, the second boundary can lie before the first, so I return an empty list before `subList` can throw.

`insertSorted` covers the remaining use of an insertion point. Decoding `-index - 1` works only on a miss; on a hit the caller has to decide where among the equals the new element belongs. Placing it behind them keeps insertion order within a run, so a further 5 goes to index 4 in the example. The element's own value has to be passed in because the comparator can only compare an element with an int and cannot extract one. The Javadoc has to say that the two must agree, since a mismatch would silently break the order.

There is a cost. The random-access search no longer leaves early on a hit, so it may call the comparator a few more times, and there is one extra comparison to tell a hit from a miss. It stays logarithmic. For lists without random access, `binarySearch` follows its scan with a `get`, which can mean a second walk, but the work remains linear as it is now. I prefer that to a second copy of the loop that would have to agree with the first forever.

A test should run the same values through an `ArrayList` and a `LinkedList` and require identical answers: 1 and 3 for the first and last 5, -5 for 7, -6 for 10 and -1 for an empty list. It should also cover a list consisting only of matches, a run touching either end, a range between 3 and 9 that returns four elements, a reversed range that returns none, and a returned list that stays intact after the source is cleared. For insertion, the new element should land behind its equals and the returned index should point at it.

@@ -17,6 +17,10 @@
 /**
  * Collections utility methods.
  *
+ * <p>The search methods work on lists sorted into ascending order and look elements up by a scalar
+ * value. Several elements may share a value. They then form one run of neighbours, which can be
+ * addressed by its first index, by its last index or as a whole.
+ *
  */
 public final class CollectionUtils {
 
@@ -103,7 +107,7 @@
     public interface ElementComparator<T> {
         /**
          * Returns negative when element sorts before searchedIndex, positive when after, and 0 on
-         * a match, mirroring Comparator.
+         * a match, mirroring Comparator. Any number of elements may match the same searchedIndex.
          */
         int compare(@NonNull T element, int searchedIndex);
     }
@@ -113,11 +117,13 @@
      * search algorithm.  The list must be sorted into ascending order
      * according to the comparator, otherwise the result is unpredictable.
      * Lists without random access are scanned linearly.
+     * If several elements match, the first of them is found, whatever
+     * kind of list is searched.
      *
      * @param list the list to be searched.
      * @param searchedValue the value to be searched for.
      * @param comparator the comparator by which the list is ordered.
-     * @return the index of the search key, if it is contained in the list;
+     * @return the index of the first element matching the key, if there is one;
      * otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>.  The
      * <i>insertion point</i> is defined as the point at which the
      * key would be inserted into the list: the index of the first
@@ -127,60 +133,137 @@
      * and only if the key is found.
      */
     public static <T> int binarySearch(@NonNull List<T> list, int searchedValue, ElementComparator<T> comparator) {
-
+        int index = findBoundary(list, searchedValue, comparator, false);
+        if (index < list.size() && comparator.compare(list.get(index), searchedValue) == 0) {
+            return index; // key found
+        }
         // An empty list gives -1, i.e. insertion point 0.
-        if (list.isEmpty()) {
-            return -1;
-        }
+        return -index - 1; // key not found
+    }
+
+    /**
+     * Same as {@link #binarySearch(List, int, ElementComparator)}, but finds the last matching
+     * element instead of the first one.
+     *
+     * @param list the list to be searched, sorted into ascending order.
+     * @param searchedValue the value to be searched for.
+     * @param comparator the comparator by which the list is ordered.
+     * @return the index of the last element matching the value, if there is one; otherwise the
+     * same negative result that binarySearch gives.
+     */
+    public static <T> int binarySearchLast(@NonNull List<T> list, int searchedValue, ElementComparator<T> comparator) {
+        int end = findBoundary(list, searchedValue, comparator, true);
+        if (end > 0 && comparator.compare(list.get(end - 1), searchedValue) == 0) {
+            return end - 1; // key found
+        }
+        return -end - 1; // key not found
+    }
+
+    /**
+     * Finds the position that separates the elements before the searched value from the rest.
+     * Lists without random access are scanned linearly.
+     *
+     * @param list the list to be searched, sorted into ascending order.
+     * @param searchedValue the value to be searched for.
+     * @param comparator the comparator by which the list is ordered.
+     * @param skipMatches false to get the position in front of all matching elements, true to get
+     *                    the position behind them. Without a match both are the same.
+     * @return index between 0 and <tt>list.size()</tt>, both inclusive.
+     */
+    private static <T> int findBoundary(@NonNull List<T> list, int searchedValue,
+                                        ElementComparator<T> comparator, boolean skipMatches) {
 
         if (list instanceof RandomAccess) {
             int low = 0;
             int high = list.size() - 1;
-            int mid = list.size();
-
-            // Starts positive so that, if the loop never runs, the formula below yields -mid - 1.
-            int comparisonResult = 1;
+            // Elements below low are always before the boundary, elements above high never are.
             while (low <= high) {
                 // Unsigned shift keeps the midpoint correct even if low + high overflows int.
-                mid = (low + high) >>> 1;
+                int mid = (low + high) >>> 1;
                 T midVal = list.get(mid);
                 int cmp = comparator.compare(midVal, searchedValue);
 
-                if (cmp < 0) {
+                // A match does not end the search, since its neighbours may match as well.
+                if (cmp < 0 || (skipMatches && cmp == 0)) {
                     low = mid + 1;
-                } else if (cmp > 0) {
+                } else {
                     high = mid - 1;
-                } else if (cmp == 0) {
-                    return mid; // key found
                 }
-
-                comparisonResult = cmp;
             }
 
-            // The last comparison decides the side: if mid was greater, insertion is at mid
-            // (-mid-1); if smaller, at mid+1 (-mid-2). Example: [1,3], searching 2 ends at mid 1
-            // with cmp > 0, giving -2.
-            return -mid - (comparisonResult > 0 ? 1 : 2);
+            // Example: [1,3,3], searching 3 gives 1, or 3 when matches are skipped.
+            return low;
 
         } else {
             ListIterator<? extends T> iterator = list.listIterator();
             while (iterator.hasNext()) {
                 T midVal = iterator.next();
                 int comparisonResult = comparator.compare(midVal, searchedValue);
-                if (comparisonResult == 0) {
+                if (comparisonResult > 0 || (!skipMatches && comparisonResult == 0)) {
                     // previousIndex after next() is the index of the element just compared.
-                    return iterator.previousIndex(); // key found
-                } else if (comparisonResult > 0) {
-                    // The list is ascending, so the first greater element marks the insertion
-                    // point.
-                    return -iterator.previousIndex() - 1; // key not found
+                    return iterator.previousIndex();
                 }
             }
         }
 
-        // Reached only after a linear scan finds every element smaller, so insertion is at the
-        // end.
-        return -list.size() - 1;
+        // Reached only after a linear scan finds no element behind the boundary, so it is the end
+        // of the list.
+        return list.size();
+    }
+
+    /**
+     * Returns all elements matching the searched value, in list order.
+     *
+     * @param list the list to be searched, sorted into ascending order.
+     * @param searchedValue the value to be searched for.
+     * @param comparator the comparator by which the list is ordered.
+     * @return new list with the matching elements, empty if there are none.
+     */
+    @NonNull
+    public static <T> List<T> findMatching(@NonNull List<T> list, int searchedValue, ElementComparator<T> comparator) {
+        return findInRange(list, searchedValue, searchedValue, comparator);
+    }
+
+    /**
+     * Returns all elements lying between two values, in list order. Elements matching either of
+     * the values are included.
+     *
+     * @param list the list to be searched, sorted into ascending order.
+     * @param fromValue the lowest value to be included.
+     * @param toValue the highest value to be included.
+     * @param comparator the comparator by which the list is ordered.
+     * @return new list with the elements found, empty if there are none or if fromValue is greater
+     * than toValue.
+     */
+    @NonNull
+    public static <T> List<T> findInRange(@NonNull List<T> list, int fromValue, int toValue,
+                                          ElementComparator<T> comparator) {
+        int start = findBoundary(list, fromValue, comparator, false);
+        int end = findBoundary(list, toValue, comparator, true);
+        // Swapped values can put the end in front of the start, which subList would reject.
+        if (end <= start) {
+            return new ArrayList<>();
+        }
+        // Copied, so the result stays usable when the searched list is modified afterwards.
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
+     * Inserts the element into a sorted list so that the list stays sorted. The element is placed
+     * behind all elements that match the same value.
+     *
+     * @param list the modifiable list to insert into, sorted into ascending order.
+     * @param element the element to be inserted.
+     * @param elementValue the value of the element. The comparator has to report a match for the
+     *                     two, otherwise the list is no longer sorted afterwards.
+     * @param comparator the comparator by which the list is ordered.
+     * @return the index at which the element was inserted.
+     */
+    public static <T> int insertSorted(@NonNull List<T> list, @NonNull T element, int elementValue,
+                                       ElementComparator<T> comparator) {
+        int index = findBoundary(list, elementValue, comparator, true);
+        list.add(index, element);
+        return index;
     }
 
     /**
